The reserve button ignores a page style that has only a "Theme" or only a "SubTitle" colour and keeps its old colours. Let either colour alone restyle it, with the theme default standing in for a missing or empty one, so partly styled pages look consistent.

`bindStyle` takes the button's primary colour from "Theme" and its secondary colour from "SubTitle", but `setThemeColors` only runs when both styles exist. With just one, the matching field is updated and the button never hears about it. That is a waste, because `primaryColor` and `secondaryColor` already start from theme defaults, so a sensible partner for a single styled colour is always available. I want one usable colour to be enough.

Simply loosening the condition from "both" to "either" would not be right. The fields hold whatever the last binding left there, and a card view is probably rebound to different items, so the missing half could be a colour from an earlier style. Instead I set both fields together and read the theme default again for the half that the style lacks. I also treat an empty colour string as missing, since today it goes straight to `ColorParser.parseColor`, whose result for empty input I would have to check.

Take a "Theme" colour of `#FF0000` and no "SubTitle". Now `primaryColor` turns red, the final condition fails and the button keeps its colours. Afterwards the button gets red with the `ykn_tertiaryInfo` colour. If the same view was earlier bound with `#FF0000` and `#00FF00` and then gets only "Theme" `#0000FF`, today it stays on the red and green pair; afterwards it gets blue with the default secondary. When both colours are present the values passed are the same as before.

When neither style gives a colour I leave the fields and the button alone, so unstyled pages do not change. The comment on the fields needs to say that a missing half returns to its default. `PhoneTimelineEView` extends this class, so it probably picks up the same behaviour. A test should pin down the arguments to `setThemeColors` for "Theme" only, "SubTitle" only and both, a both-then-one rebind, an empty colour string beside a valid one, and no call at all when neither has a colour.

@@ -56,8 +56,9 @@
     public static PhoneCommonTitlesWidget.TitleStyle titleStyle = new PhoneCommonTitlesWidget.TitleStyle();
     public Context context;
     /**
-     * Theme defaults for the reserve button colours; bindStyle replaces them when the style
-     * visitor has "Theme" or "SubTitle" styles.
+     * Reserve button colours, starting from the theme defaults. When the style visitor has a
+     * "Theme" or "SubTitle" colour, bindStyle sets both, and the one without a style colour goes
+     * back to its theme default.
      */
     public int primaryColor = ThemeManager2.getColor("ykn_primaryInfo");
     public int secondaryColor = ThemeManager2.getColor("ykn_tertiaryInfo");
@@ -303,18 +304,19 @@
             }
         }
 
-        // "Theme" supplies the primary colour and "SubTitle" the secondary; the button is
-        // recoloured only when both styles exist, otherwise it keeps its current colours.
+        // "Theme" supplies the primary colour and "SubTitle" the secondary. Either one is enough
+        // to recolour the button, with the theme default standing in for the other; with neither,
+        // the button keeps its current colours.
         Css css2 = sv.findStyle("Theme");
-        if (null != css2) {
-            primaryColor = ColorParser.parseColor(css2.color);
-        }
         Css cssSubTitle = sv.findStyle("SubTitle");
-        if (null != cssSubTitle) {
-            secondaryColor = ColorParser.parseColor(cssSubTitle.color);
-        }
-        if (subscribeButton instanceof StateListButton && null != css2 && null != cssSubTitle) {
-            ((StateListButton) subscribeButton).setThemeColors(primaryColor, secondaryColor);
+        boolean hasPrimary = null != css2 && !TextUtils.isEmpty(css2.color);
+        boolean hasSecondary = null != cssSubTitle && !TextUtils.isEmpty(cssSubTitle.color);
+        if (hasPrimary || hasSecondary) {
+            primaryColor = hasPrimary ? ColorParser.parseColor(css2.color) : ThemeManager2.getColor("ykn_primaryInfo");
+            secondaryColor = hasSecondary ? ColorParser.parseColor(cssSubTitle.color) : ThemeManager2.getColor("ykn_tertiaryInfo");
+            if (subscribeButton instanceof StateListButton) {
+                ((StateListButton) subscribeButton).setThemeColors(primaryColor, secondaryColor);
+            }
         }
     }
 
